When a payment fails to start from the summary screen, the user is left staring at a loading indicator. If the web-content request fails, nothing happens at all. If the wallet transaction request fails, or the wallet app cannot be opened, the failure is only written to the log. The channel-list failure already clears loading and shows a readable error, including the server's code and message when it sends one. Proceeding should do the same: a failed attempt should stop loading and tell the user what went wrong, so they can try proceeding again instead of being stuck.

`onProceedClicked` calls `showViewLoading` first and then picks a route. Two of the routes have failure paths that never hand control back to the user. The `getWebContent` callback has an empty `onFail`. The wallet route's `onFail` only logs through `Log.d`. The `catch` around building and launching the wallet intent also only logs. In all three cases the loading view stays up and no error appears, so the screen looks frozen.

`getPaymentInfo` already handles failure properly. Its channel-list `onFail` starts from "Error" and "Something went wrong, Please try again later". It parses the failure as JSON and, when `status` is false, appends `result.code` to the title and uses `result.message` as the description. In `finally` it hides loading, shows retry and shows the error. That is the behaviour proceeding needs, apart from retry. So I lift this parsing into one private method and call it from every failure path rather than copying it into each callback.

The method takes the failure object and a flag for whether to show retry. The retry view belongs to loading the payment info: `loadPaymentInfo` is what clears retry, and a retry on this screen most likely reloads the summary and channel. A failed proceed does not need a reload, because the user can just tap proceed again. So the channel-list failure passes true and keeps its order of hide loading, show retry, show error. The proceed failures pass false and get hide loading, then the error.

The parsing keeps its structure so the channel-list messages stay identical. The title and description are set before the `try`, a `JSONException` is printed, and the display happens in `finally`. A partial reply therefore keeps whatever was assigned before the throw.

One small difference is that I build the JSON from `String.valueOf(result)` instead of `result.toString()`. With a null result, the old call threw a `NullPointerException` out of the callback after `finally` had run. Now the text "null" does not parse as an object, so the defaults are shown. For a non-null result the text is the same as before.

For the wallet route, `onFail` keeps its `Log.d` line and then shows the parsed failure without retry. The `catch` around the intent keeps logging, then hides loading and shows a plain "Error" with "Unable to open the wallet app". That exception is a cast or launch problem, not a server reply, so passing it through the JSON parser would only ever produce the generic text; the specific message is more honest. On a successful launch nothing changes: loading stays up while the wallet app runs and its result comes back under request code 1231, as before. The `getWebContent` `onFail` gets the same no-retry failure display, and its `onSuccess` still calls `mainView.proceed(args)`.

Consider two examples. First, `getWebContent` fails with `{"status":false,"result":{"code":"E05","message":"Declined"}}`. Today nothing visible happens and the loading view stays forever. Afterwards loading is hidden and the error reads "Error E05" with "Declined", with no retry view. Second, the channel list fails with plain text that is not JSON. Today and afterwards alike, the user sees loading cleared, retry shown, and "Error" with "Something went wrong, Please try again later".

Some paths stay untouched on purpose. The token check already calls `proceed` on both success and failure. The minimum-amount check already hides loading and shows its own message. The `pointbcard` branch is described as not handled from this screen and is a separate question. `WelreNexActivity` calls `initialize`, `onProceedClicked` and `onChannelClicked` exactly as before. The new method is private, so no public signature moves.

Two comments become false and need mending. The class header says every proceed route ends in `MainView.proceed`, which is no longer the whole story once failures surface an error. The wallet intent comment says a failed cast or launch is caught and logged, and now it is also shown. The detailed parsing comment that sat inside the channel-list `onFail` moves onto the new method along with the parsing.

A test should use a fake `MainView` and an `APIDelegate` whose callbacks can be triggered by hand. For `getWebContent` `onFail` with the E05 reply, it should record `hideLoading` followed by `showError("Error E05", "Declined")` and no `showRetry`. The same test should cover the wallet `onFail`. For the channel-list failure with unparseable text, it should confirm `hideLoading`, `showRetry` and `showError` with the default texts, in that order. A null failure object should produce the default error rather than an exception.

@@ -3,8 +3,10 @@
  * info, then settles the channel. It shows nothing for "multi", the stored model under
  * mp_sr_channel if there is one, or else one fetched through APIDelegate. onProceedClicked checks
  * the amount and follows the same routes as the channel screen: a token check, an external wallet
- * app, or web content, each ending in MainView.proceed. onChannelClicked opens channel editing
- * only when the Bundle allows it. The Bundle is shared state, and the channel name and jscf are
+ * app, or web content. A successful route ends in MainView.proceed or the wallet app, and a failed
+ * wallet or web-content request, or a failed wallet launch, clears loading and shows an error.
+ * onChannelClicked opens channel editing only when the Bundle allows it. The Bundle is shared
+ * state, and the channel name and jscf are
  * written into it before each request.
  */
 package com.welrenex.molpaysdk.presenter;
@@ -134,7 +136,8 @@
                                     // The view's context must be a WelreNexActivity, which gets the
                                     // answer under request code 1231. Unlike the channel screen,
                                     // this hand-off also carries the payer's name, email and
-                                    // mobile. A failed cast or launch is caught and logged.
+                                    // mobile. A failed cast or launch is caught, logged and
+                                    // shown as an error.
                                     Intent intent = new Intent("com.mol.molwallet.action.OPEN");
                                     intent.setComponent(new ComponentName("com.mol.molwallet", "com.mol.molwallet.mvp.view.activity.PayDialogActivity"));
                                     intent.putExtra("mp_transaction_id", args.getString("mp_transaction_id"));
@@ -153,12 +156,15 @@
                                     ((WelreNexActivity) mainView.getContext()).startActivityForResult(intent, 1231);
                                 } catch (Exception e) {
                                     Log.d("RESULT ERROR", e.toString());
+                                    hideViewLoading();
+                                    showErrorMessage("Error", "Unable to open the wallet app");
                                 }
                             }
 
                             @Override
                             public void onFail(Object result) {
                                 Log.d("RESULT ERROR", result.toString());
+                                showFailureInView(result, false);
                             }
                         });
 
@@ -173,7 +179,8 @@
 
                             @Override
                             public void onFail(Object result) {
-
+                                // Proceed can simply be tapped again, so no retry view.
+                                showFailureInView(result, false);
                             }
                         });
                     }
@@ -222,6 +229,35 @@
         // channel that is displayed.
         args.putString("mp_channel", modelChannel.getMaskName());
         this.mainView.renderChannelInfo(modelChannel);
+    }
+
+    /**
+     * Clears loading and shows the error carried by a failed request. A reply like
+     * {"status":false,"result":{"code":"E02","message":"Down"}} gives the title "Error E02" with
+     * the message "Down". Unparseable text, a null result or a missing key keeps whatever was set
+     * before the throw. Retry is shown only when asked for, between clearing loading and showing
+     * the error.
+     */
+    private void showFailureInView(Object result, boolean withRetry) {
+        String title = "Error";
+        String description = "Something went wrong, Please try again later";
+        try {
+            JSONObject mainResponse = new JSONObject(String.valueOf(result));
+            boolean status = mainResponse.getBoolean("status");
+            if (!status) {
+                JSONObject resultData = mainResponse.getJSONObject("result");
+                title += " " + resultData.getString("code");
+                description = resultData.getString("message");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } finally {
+            hideViewLoading();
+            if(withRetry) {
+                showViewRetry();
+            }
+            showErrorMessage(title, description);
+        }
     }
 
     /**
@@ -251,28 +287,9 @@
 
                     @Override
                     public void onFail(Object result) {
-                        String title = "Error";
-                        String description = "Something went wrong, Please try again later";
-                        try {
-                            // A reply like
-                            // {"status":false,"result":{"code":"E02","message":"Down"}} gives the
-                            // title "Error E02" with the message "Down". Unparseable text or a
-                            // missing key keeps whatever was set before the throw, and finally
-                            // still clears loading and shows retry and the error.
-                            JSONObject mainResponse = new JSONObject(result.toString());
-                            boolean status = mainResponse.getBoolean("status");
-                            if (!status) {
-                                JSONObject resultData = mainResponse.getJSONObject("result");
-                                title += " " + resultData.getString("code");
-                                description = resultData.getString("message");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        } finally {
-                            hideViewLoading();
-                            showViewRetry();
-                            showErrorMessage(title, description);
-                        }
+                        // The channel list can be fetched again, so loading is cleared and retry
+                        // is shown along with the parsed error.
+                        showFailureInView(result, true);
                     }
                 });
             }
